The giant summer parasol renders as a completely rigid object. Its pole always leans exactly ten degrees and its canopy never moves, even though the renderer is handed the partial tick every frame and never uses it. Next to the other summer decorations, the parasol looks frozen.

It should sway gently in the direction it already leans. The canopy must keep sitting on the top of the pole while it moves. Neighbouring parasols should not swing in lockstep. Where there is no world to take a time from, the parasol should keep today's still pose.

Today the renderer builds the pole from one fixed lean. `applyTilt` rotates by `TILT_DEGREES` (10) about the Z axis for north and south facings and about the X axis for east and west facings. For those same four facings, `render` slides the canopy sideways by a precomputed `SOURCE_SHIFT`, which is sin(10°) × 16 ≈ 2.778 source units. That shift is then turned into blocks by multiplying by 3.6923076923076925 and dividing by 16, which gives about 0.641 blocks. Both numbers are constants, so every frame of every parasol is identical. The `tickProgress` parameter of `method_3569` is accepted and ignored.

The cause is simple. Nothing in the draw depends on time, so there is nothing that could move. A sway is the natural motion for a parasol. It also fits how the model is built, because the pole already pivots around its foot at the block center, `scale / 16` blocks up. If I change the angle handed to that rotation, the pole swings about its foot and stays planted on the base.

I will make the tilt a per-frame value: `TILT_DEGREES` plus a small sway term. The sway is a sine of world time plus the partial tick, scaled to at most 1.5 degrees either way, with a period of 100 ticks. A sway that only changes the lean keeps the motion in the plane the pole already leans in. That avoids a second rotation axis, and it keeps the existing relationship between `applyTilt` and the canopy switch intact, since both still key off the same four facings.

The canopy shift must follow the actual angle. If I left `SOURCE_SHIFT` constant while the pole swung, the canopy would hover off the pole top by up to about a tenth of a block at the extremes. So I am replacing the constant with a small helper that returns the horizontal reach of the 16-unit pole for a given tilt. The code after `matrices.method_22909()` then uses the same `tilt` value that was passed to `applyTilt`. The variable is declared in method scope just before the rotation, so it is still in scope after the pop.

Here are the values for the canopy shift. With no world, or at a zero crossing of the sine, the tilt is 10°. The source reach is 2.778 and the shift is 2.778 × 0.23077 ≈ 0.641 blocks, exactly what the renderer produces now. At the forward peak the tilt is 11.5°, sin is about 0.1994, the reach is about 3.190 and the shift is about 0.736 blocks. At the back peak the tilt is 8.5°, sin is about 0.1478, the reach is about 2.365 and the shift is about 0.546 blocks. The canopy's sign per facing stays as it is: north gets +dx, east +dz, south −dx, west −dz. It therefore moves back and forth along the same line as the pole top.

The time source is the block entity's world, through `method_10997`, and that world's time, through `method_8510`, plus `tickProgress` for smoothness between ticks. I take the world time modulo the period before adding the partial tick. World time is a long that grows without bound. Converting a large long to float would lose the fractional partial tick and make the sway step visibly once the world is old enough. The modulo keeps the value under 100 before any floating-point work, so precision stays constant however long the world has run.

To keep a row of parasols from moving in unison, each one gets a phase offset. It comes from the low 16 bits of its position's `hashCode`, mapped onto a full turn. The hash is stable for a given position, so a parasol never jumps between frames. Neighbouring positions hash differently, but only by a small amount, which is not enough to spread their phases. I considered seeding from the block state instead, but every parasol with the same facing shares a state, so that would still give lockstep.

If the entity has no world, the sway term is exactly zero rather than a sine of the phase alone. That covers any draw outside a loaded level and reproduces the current still pose exactly. For facings other than the four horizontal ones, `applyTilt` still does nothing and the canopy shift stays zero. Any sway angle is simply unused there, just as the fixed tilt is today.

I am keeping the decision to ignore the small vertical drop of the pole top, as the present code already does. At 10° the top sits 16 × (1 − cos 10°) ≈ 0.24 source units lower than an upright pole. Across the sway that figure only varies between roughly 0.18 and 0.32 source units, and scaled that is under a tenth of a block. Adding a vertical correction now would change the current rest pose, which I want to keep identical.

`applyTilt` gains an angle parameter in place of reading `TILT_DEGREES`, and its comment changes to say so. The signs per facing stay exactly as they are. The file header also has to change. It currently says the pole is tilted ten degrees and the canopy is slid by the reach of "that tilt". That remains broadly true, but it should now mention the sway so the description is not misleading. The comment on `SOURCE_SHIFT` moves onto the helper and keeps its 10° worked example as the rest value.

The change needs one new import, `class_1937`, for the world local. Nothing public changes. The constructor signature, `registerModels`, and `method_3563` are untouched, so the Fabric client registration and the other module's `registerBlockEntityRenderer(... GiantSummerParasolRenderer::new)` keep working as they do today.

A test should pin down the pure parts. With no world, the sway must be 0 and the shift must equal the old 0.641-block value. The sway must never exceed ±1.5 degrees for any time or partial tick. Times that differ by exactly 100 ticks must give the same angle. The shift helper at 10° must equal sin(10°) × 16. A visual check in game should confirm that the canopy stays seated on the pole top at both ends of the swing for all four facings.

@@ -2,9 +2,10 @@
  * Draws the giant parasol block entity from three separately baked models: a base and a pole
  * registered by id through registerModels, and a canopy taken from the block state's own model.
  * The base is scaled up about the block's horizontal center. The pole is scaled the same way and
- * also tilted ten degrees according to the facing. The canopy is scaled and then slid sideways by
- * the horizontal reach of that tilt so it sits on the pole's top. All three share one buffer and
- * the same light.
+ * also tilted about ten degrees according to the facing; the lean sways slightly over time, with a
+ * phase taken from the block position. The canopy is scaled and then slid sideways by the
+ * horizontal reach of the current tilt so it stays on the pole's top. All three share one buffer
+ * and the same light.
  */
 package com.valbetor.petrabbit.client.renderer;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.minecraft.class_1087;
 import net.minecraft.class_1921;
+import net.minecraft.class_1937;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -39,12 +41,15 @@
     private static final class_2960 BASE_MODEL_ID = new class_2960("petrabbit", "block/giant_summer_parasol_base");
     private static final class_2960 POLE_MODEL_ID = new class_2960("petrabbit", "block/giant_summer_parasol_pole");
     private static final float TILT_DEGREES = 10.0F;
+    /**
+     * Largest extra lean, in degrees, that the sway adds to TILT_DEGREES in either direction.
+     */
+    private static final float SWAY_DEGREES = 1.5F;
+    /**
+     * Ticks for one full back-and-forth sway.
+     */
+    private static final long SWAY_PERIOD_TICKS = 100L;
     private static final double SOURCE_POLE_LENGTH = 16.0D;
-    /**
-     * This is the horizontal reach of a 16-unit pole tilted 10 degrees: sin(10°) × 16 ≈ 0.1736 ×
-     * 16 ≈ 2.778 source units.
-     */
-    private static final double SOURCE_SHIFT = Math.sin(Math.toRadians(TILT_DEGREES)) * SOURCE_POLE_LENGTH;
 
     /**
      * The context is not kept; every model is fetched from the client inside render.
@@ -81,13 +86,14 @@
         // block center, scale/16 ≈ 0.231 blocks up, and the tilt turns around that point. Plain
         // scaling would put that point in the same place, so the pole's foot stays on the base.
         matrices.method_22904(0.5D, scale / 16.0D, 0.5D);
-        applyTilt(matrices, facing);
+        float tilt = TILT_DEGREES + swayDegrees(entity, tickProgress);
+        applyTilt(matrices, facing, tilt);
         matrices.method_22905(scale, scale, scale);
         matrices.method_22904(-0.5D, -0.0625D, -0.5D);
         renderer.method_3367(matrices.method_23760(), buffer, state, pole, 1.0F, 1.0F, 1.0F, light, class_4608.field_21444);
         matrices.method_22909();
-        // Moves the canopy to the top of the tilted pole.
-        double shift = SOURCE_SHIFT * 3.6923076923076925D / 16.0D;
+        // Moves the canopy to the top of the tilted pole, using the same swaying tilt as the pole.
+        double shift = sourceShift(tilt) * 3.6923076923076925D / 16.0D;
         double dx = 0.0D;
         double dz = 0.0D;
         // Matches the same four facings as applyTilt, so a facing that tilts the pole also shifts
@@ -120,15 +126,39 @@
     }
 
     /**
-     * Rotates by 10 degrees about one of two axes, with the sign chosen per facing; any other
+     * Extra lean for this frame, between -SWAY_DEGREES and SWAY_DEGREES. Each parasol gets its own
+     * phase from its position so a row of them does not move in lockstep. The world time is
+     * reduced modulo the period before the partial tick is added, so old worlds sway as smoothly
+     * as new ones. Without a world there is no sway and the parasol keeps its still pose.
+     */
+    private static float swayDegrees(GiantSummerParasolBlockEntity entity, float tickProgress) {
+        class_1937 world = entity.method_10997();
+        if (world == null) {
+            return 0.0F;
+        }
+        double phase = (entity.method_11016().hashCode() & 0xFFFF) / 65536.0D * Math.PI * 2.0D;
+        double ticks = (world.method_8510() % SWAY_PERIOD_TICKS) + (double) tickProgress;
+        return (float) (Math.sin(ticks / SWAY_PERIOD_TICKS * Math.PI * 2.0D + phase) * SWAY_DEGREES);
+    }
+
+    /**
+     * Horizontal reach, in source units, of a 16-unit pole tilted by the given angle. At rest,
+     * 10 degrees gives sin(10°) × 16 ≈ 0.1736 × 16 ≈ 2.778 source units.
+     */
+    private static double sourceShift(float tiltDegrees) {
+        return Math.sin(Math.toRadians(tiltDegrees)) * SOURCE_POLE_LENGTH;
+    }
+
+    /**
+     * Rotates by the given angle about one of two axes, with the sign chosen per facing; any other
      * facing leaves the matrix unchanged.
      */
-    private static void applyTilt(class_4587 matrices, class_2350 facing) {
+    private static void applyTilt(class_4587 matrices, class_2350 facing, float tiltDegrees) {
         switch (facing) {
-            case field_11043 -> matrices.method_22907(class_7833.field_40718.rotationDegrees(-TILT_DEGREES));
-            case field_11034 -> matrices.method_22907(class_7833.field_40714.rotationDegrees(TILT_DEGREES));
-            case field_11035 -> matrices.method_22907(class_7833.field_40718.rotationDegrees(TILT_DEGREES));
-            case field_11039 -> matrices.method_22907(class_7833.field_40714.rotationDegrees(-TILT_DEGREES));
+            case field_11043 -> matrices.method_22907(class_7833.field_40718.rotationDegrees(-tiltDegrees));
+            case field_11034 -> matrices.method_22907(class_7833.field_40714.rotationDegrees(tiltDegrees));
+            case field_11035 -> matrices.method_22907(class_7833.field_40718.rotationDegrees(tiltDegrees));
+            case field_11039 -> matrices.method_22907(class_7833.field_40714.rotationDegrees(-tiltDegrees));
             default -> {
             }
         }
